Crash reports that reach the error screen list the stack trace, device and firmware, but not which build of the app crashed. That makes it hard to tell whether a report comes from an old release. The report should also state the app's package, version name and version code.

When a thread throws an uncaught exception, `uncaughtException` builds one text: a "CAUSE OF ERROR" header, the printed stack trace, and a `deviceInfo` block with values from `Build` and `Build.VERSION`. That text goes to `AnA` as the "error" extra. Nothing in it names the installed app build. A report from a phone on an outdated release looks the same as one from the current release, and version is usually the first thing needed to triage a crash.

The bound `activity` is already at hand, and every caller passes a live activity. So I can ask its `PackageManager` for the `PackageInfo` of `activity.getPackageName()` and read `packageName`, `versionName` and `versionCode`. This needs no new dependency or constructor change, which matters because four activities build the reporter with a single `Activity` argument. I use `versionCode` rather than the newer long variant. It matches the way the file already reads the older `Build.VERSION.SDK` field and works on every API level the app probably supports. The new section follows the same "************ TITLE ************" style and goes after the firmware block, so the existing text and its order stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the handler runs while the process is already failing, and a second exception here would lose the whole report. So I catch it and write "Version: unknown" under the same header instead of skipping the section. `versionName` may be null if the manifest leaves it out; string concatenation then prints "null", which is acceptable. This needs two imports, `PackageInfo` and `PackageManager`.

Take a NullPointerException on a device running release 11 as an example. Today the extra ends with the firmware block's "Incremental: …" line. After the change, that line is followed by a blank line, the APPLICATION header, and then lines such as "Package: com.dalbeza.ganeshsongsangrah", "Version name: 1.4" and "Version code: 14". A test should check that the extra still begins with the cause header, still contains the device lines unchanged, and now ends with the application section.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalbeza.ganeshsongsangrah.AnA;
@@ -58,12 +60,32 @@
                 Build.VERSION.INCREMENTAL +
                 "\n";
 
+        String appInfo;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            appInfo = "\n************ APPLICATION ************\n" +
+                    "Package: " +
+                    packageInfo.packageName +
+                    "\n" +
+                    "Version name: " +
+                    packageInfo.versionName +
+                    "\n" +
+                    "Version code: " +
+                    packageInfo.versionCode +
+                    "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = "\n************ APPLICATION ************\n" +
+                    "Version: unknown\n";
+        }
+
         final Intent intent = new Intent(activity, AnA.class);
         intent.putExtra(
                 "error",
                 "************ CAUSE OF ERROR ************\n\n" +
                         errorReport +
-                        deviceInfo
+                        deviceInfo +
+                        appInfo
         );
 
         activity.startActivity(intent);
